The service registry can only hand out what is hard-wired into its switch for UI types 0, 1 and 2, plus one fallback table keyed by service key alone. Every other UI type has to share that table, so two such types can never get different services for the same key. A built-in provider can never be replaced for a single UI type, and keys other than the three named ones can only be reached internally. Callers should be able to register or remove a service for a specific UI type and key, and look up any key.

Today `lookup` reads the UI type from `AppContext` and switches on it. For types 0, 1 and 2 an inner switch maps keys 100, 101 and 102 to the matching `UiTypeN...Service.getInstance()`. Anything that falls through, whether an unknown type or an unknown key, ends in `fallbackServices.get(new Integer(key))`. The only public entry points are `getPrimary`, `getSecondary` and `getTertiary`, which pass the three package-private keys.

The weakness is the shape of that fallback. It is keyed only by the service key, not by the UI type, so it is one flat table shared by every UI type the switch does not know. If UI type 3 and UI type 4 both need a primary service, they get the same one. A fallback entry for key 100 also never helps types 0 to 2, because their built-in case returns first. There is no way to swap a built-in provider for one UI type, say for a variant screen set, without editing the switch. And because `lookup` is private and the key fields are package-private, nothing outside the package can ask for a key other than the three.

I want a second table, `typedServices`, keyed by UI type. Each entry is a `Hashtable` mapping the service key to a `Service`. `lookup` checks this table first for the current UI type and key. Next it tries the built-in switch, and last the existing fallback table. The switch moves unchanged into its own private method, `getBuiltIn(int uiType, int key)`, which returns null where it used to break. `lookup` itself becomes a short chain: registered, then built-in, then fallback. The UI type is read once into a local and passed to both helpers, so a single lookup cannot see two different types halfway through.

I keep `fallbackServices` exactly as it is, with the same name, visibility and `Integer` keys. Code in the package already clears it and puts `Integer.valueOf(101)` into it directly, and expects `getSecondary` to return that entry when no built-in applies. One option is to turn it into the nested table, but that would break those direct uses. The other is to pack type and key into one integer such as `uiType * 1000 + key`, but that invents a numbering scheme and risks collisions. A separate nested table is plainer, and it matches the `Hashtable`/`new Integer` style the file already uses, with no generics or autoboxing. That matters if this targets an old or embedded Java profile.

Registered services should win over built-ins, not only fill the gaps. Being able to override one UI type's primary provider is part of what is missing. Nothing changes for existing callers: `typedServices` starts empty, so `getRegistered` returns null and the old order applies. The fallback stays last, so it still covers any type or key that neither registrations nor built-ins handle.

The public surface gains three methods. `getService(int key)` exposes the same lookup for any key. `registerService(int uiType, int key, Service service)` stores a service for one type and key. `unregisterService(int uiType, int key)` removes one. `Hashtable.put` throws on a null value, so `registerService` treats a null service as a removal rather than letting that exception escape. `unregisterService` simply delegates to it. When the last entry for a type goes away, the inner table is removed too, so `typedServices` does not collect empty tables for UI types that are no longer used.

`registerService` is `synchronized` because it does a get, then maybe a put of a new inner table, then a put into it. Two concurrent registrations for the same new type could otherwise each create their own inner table, and one would be lost. Lookups stay unsynchronized. Each `Hashtable.get` is already synchronized on its own, and the worst a racing reader can see is a missing or just-removed entry. It then falls back to the built-in or the fallback, as if the registration had happened a moment later. `getInstance` is left alone; its lazy creation is a separate matter.

Take an example with UI type 3 and nothing registered. `getPrimary()` today hits no case in the outer switch and returns `fallbackServices.get(new Integer(100))`, which is null on an empty fallback table. Under the new lines, `getRegistered(3, 100)` finds no inner table and returns null. `getBuiltIn(3, 100)` also returns null, and the result is the same fallback lookup and the same null. After `registerService(3, 100, s)`, `getPrimary()` under type 3 returns `s`. Under type 4 it still returns whatever the fallback holds for 100, which is the separation the flat table could not give.

A second example uses UI type 1 after `registerService(1, 100, t)`. Today there is no way to reach this state at all; `getPrimary()` under type 1 always returns `UiType1PrimaryService.getInstance()`. With the new lines it returns `t`, while `getSecondary()` under type 1 still returns `UiType1SecondaryService.getInstance()`. After `unregisterService(1, 100)`, `getPrimary()` is back to the built-in, and the inner table for type 1, now empty, is dropped.

There is one subtle shift. Previously a built-in `getInstance()` that returned null would have been returned as null directly. Now a null from `getBuiltIn` lets the fallback answer instead. These are probably ordinary singletons that never return null, so in practice nothing observable changes. If one ever did, consulting the fallback is the more useful answer anyway.

Comments need mending where they become false. The class comment now describes all three tiers. The note on the key fields said a key outside 100–102 is served only from the fallback table, but registrations can serve it too. The javadoc on `lookup` must mention that a registration wins. The remark on `getPrimary` about reading the UI type on every call stays true, and I extend it to say registrations likewise take effect from the next lookup.

A test should pin down several things. Registering for one UI type does not leak into another. A registration overrides a built-in for that type only. Unregistering restores the built-in. Passing null to `registerService` does not throw and acts as a removal. `getService` returns the same as `getPrimary`, `getSecondary` and `getTertiary` for keys 100, 101 and 102, and reaches the fallback for a key like 200. The existing checks should keep passing unchanged, including the fallback entry for 101 answering `getSecondary`. Tests that register should unregister afterwards, since the registry is a singleton and its state is shared between test methods.

@@ -15,8 +15,10 @@
 import utils.AppContext;
 
 /**
- * Looks up services by key (100, 101, 102), choosing the implementation
- * set that matches the current UI type, with a keyed fallback table.
+ * Looks up services by key, choosing the implementation that matches the
+ * current UI type. Services registered for a UI type and key come first,
+ * then the built-in sets for keys 100, 101 and 102 under UI types 0, 1
+ * and 2, and last the keyed fallback table shared by all UI types.
  */
 
 public class ServiceRegistry
@@ -24,8 +26,8 @@
     private static ServiceRegistry instance= null;
 
     /**
-     * Package-private keys 100, 101 and 102; a key outside 100–102 is served only from the
-     * fallback table.
+     * Package-private keys 100, 101 and 102; a key outside 100–102 is served only from
+     * registered services or the fallback table.
      */
     int primaryKey = 100;
     int secondaryKey = 101;
@@ -34,14 +36,42 @@
     //fallback services keyed by Integer
     protected Hashtable fallbackServices = new Hashtable();
 
-    /**
-     * UI types 0, 1 and 2 each have their own provider for keys 100, 101 and 102. Any other type
-     * or key ends up in fallbackServices.
+    //services registered per UI type: Integer ui type -> Hashtable of Integer key -> Service
+    protected Hashtable typedServices = new Hashtable();
+
+    /**
+     * A service registered for the current UI type and the key wins. Otherwise UI types 0, 1
+     * and 2 each have their own provider for keys 100, 101 and 102. Any other type or key ends
+     * up in fallbackServices.
      */
     private Service lookup(int key)
     {
-        //get the service for the current UI type
-        switch(AppContext.getInstance().getUiType())
+        int uiType = AppContext.getInstance().getUiType();
+
+        //a service registered for this UI type comes first
+        Service registered = getRegistered(uiType, key);
+        if(registered != null)
+        {
+            return registered;
+        }
+
+        Service builtIn = getBuiltIn(uiType, key);
+        if(builtIn != null)
+        {
+            return builtIn;
+        }
+
+        //otherwise, return fallback
+        return (Service)fallbackServices.get(new Integer(key));
+    }
+
+    /**
+     * Returns the built-in provider for the UI type and key, or null if there is none.
+     */
+    private Service getBuiltIn(int uiType, int key)
+    {
+        //get the service for the given UI type
+        switch(uiType)
         {
             case 0:
                switch(key)
@@ -79,8 +109,20 @@
                   }
                   break;
         }
-        //otherwise, return fallback
-        return (Service)fallbackServices.get(new Integer(key));
+        return null;
+    }
+
+    /**
+     * Returns the service registered for the UI type and key, or null if there is none.
+     */
+    private Service getRegistered(int uiType, int key)
+    {
+        Hashtable services = (Hashtable)typedServices.get(new Integer(uiType));
+        if(services == null)
+        {
+            return null;
+        }
+        return (Service)services.get(new Integer(key));
     }
 
     /**
@@ -96,7 +138,8 @@
     }
 
     /**
-     * The UI type is read on every call, so a type change applies from the next lookup.
+     * The UI type is read on every call, so a type change applies from the next lookup, as do
+     * registrations made with registerService.
      */
     public Service getPrimary()
     {
@@ -112,4 +155,50 @@
     {
         return lookup(tertiaryKey);
     }
+
+    /**
+     * Returns the service for any key under the current UI type, following the same order as
+     * getPrimary.
+     */
+    public Service getService(int key)
+    {
+        return lookup(key);
+    }
+
+    /**
+     * Registers a service for one UI type and key. It is preferred over the built-in provider
+     * and the fallback table while that UI type is current. A null service removes the
+     * registration.
+     */
+    public synchronized void registerService(int uiType, int key, Service service)
+    {
+        Integer typeKey = new Integer(uiType);
+        Hashtable services = (Hashtable)typedServices.get(typeKey);
+        if(service == null)
+        {
+            if(services != null)
+            {
+                services.remove(new Integer(key));
+                if(services.isEmpty())
+                {
+                    typedServices.remove(typeKey);
+                }
+            }
+            return;
+        }
+        if(services == null)
+        {
+            services = new Hashtable();
+            typedServices.put(typeKey, services);
+        }
+        services.put(new Integer(key), service);
+    }
+
+    /**
+     * Removes the service registered for the UI type and key, if any.
+     */
+    public void unregisterService(int uiType, int key)
+    {
+        registerService(uiType, key, null);
+    }
 }
